Scrapping selected products leaves the lot half-scrapped when one requested name does not belong to it. Products named earlier in the request are already scrapped before the ProductNotInLotException is raised. The name check should fail the whole request before any product is scrapped.

Today makeSelectedProductsScrapped resolves and scraps in a single loop. For each ProductU it looks the name up in the lot's products with FindUtils.find. If the lookup fails it throws the ProductNotInLot FrameworkErrorSignal. Otherwise it calls ProductServiceProxy.getProductService().makeScrapped straight away. The comment above the throw says so openly: the signal is raised only after makeScrapped has run for the earlier entries. Take a request for P1, P2 and PX on a lot holding only P1 and P2. The caller gets ProductNotInLotException naming PX, but P1 and P2 have already gone through the product-level scrap. The error message describes a rejected request, while the products are in a changed state. Whether the surrounding transaction rolls that back is probably up to the caller and still has to be checked. The policy itself should not depend on it.

I want to split the loop into two passes over getProductUSequence. The first pass resolves every name into a list of Product and throws the same signal, with the same arguments, at the first unmatched name. The second pass scraps the resolved products, each paired with the ProductU it came from so that its udfs still reach the product-level MakeScrappedInfo. I considered re-running FindUtils.find in the second pass. Keeping the resolved products in a list avoids a second lookup and makes sure the products that pass validation are exactly the ones scrapped. The list needs java.util.ArrayList, so that import comes along.

Error order and content stay the same. The first unmatched name in request order is still the one reported, through the same key, name and lot-name arguments. When allProducts throws NotFoundSignal, sequence stays null. FindUtils.find presumably returns null for it, as it does today, so the first entry still fails. The difference is only that nothing has been scrapped by then. A valid request scraps the same products, in the same order, with the same udfs as before.

The outdated comment about earlier entries has to be replaced with one that describes resolving first. A test should cover a request of P1, P2 and PX against a lot of P1 and P2. It should expect ProductNotInLotException naming PX and check that P1 and P2 remain unscrapped. An all-valid request should still scrap each named product once.

@@ -8,6 +8,7 @@
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
@@ -114,13 +115,16 @@
 
         }
 
+        // Every requested name is resolved before any product is scrapped, so a name that does
+        // not match a lot product rejects the whole request without scrapping earlier entries.
+        List<Product> selectedProducts = new ArrayList<Product>();
+
         for (ProductU productU : makeScrappedInfo.getProductUSequence())
         {
             Product product = FindUtils.find(sequence,
                     productU.getProductName());
 
-            // Raised at the first requested name that does not match a lot product, after
-            // makeScrapped has already been called for earlier entries.
+            // Raised at the first requested name that does not match a lot product.
             if (product == null)
             {
                 // ProductNotInLot
@@ -130,6 +134,15 @@
                                 newLotData.getKey().getLotName() });
             }
 
+            selectedProducts.add(product);
+        }
+
+        int index = 0;
+
+        for (ProductU productU : makeScrappedInfo.getProductUSequence())
+        {
+            Product product = selectedProducts.get(index++);
+
             // Written fully qualified because the imported lot-level MakeScrappedInfo has the same
             // simple name.
             kr.co.dormerex.nanotrack.product.management.info.MakeScrappedInfo prodMSInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeScrappedInfo();
